On the tag name page, typing or pasting a forbidden character is refused and the field keeps its text, yet the page is marked incomplete. A user with a perfectly good name who hits a stray colon cannot go on until they alter the name again. If the name was a duplicate, the refusal also hides that reason. Whether the page is complete should always depend on the name actually in the field. A refused character should show as a warning, not an error, and when the name is also a duplicate, both reasons should be shown.

The page has two listeners on the same text field, and each decides on its own whether the page is complete. The verify listener looks at the characters about to be inserted, and the modify listener looks at the whole name once it has changed. The trouble comes from the first one passing judgement on the page when all it knows about is an insertion.

When the verify listener meets a forbidden character, it calls pageIncomplete with a message and sets event.doit to false. Setting doit to false means the widget text does not change, so no modify event follows. The modify listener is the only place that judges the name itself, and it never runs. The page is left describing text that was thrown away.

Take a field holding "abc", a name that is free in both lists, and type a colon. Today typed is ":", the switch reaches pageIncomplete with "無効な文字:が入力されました。", and the insertion is refused. The field still reads "abc" and tagName is still "abc", but the page is incomplete and stays so until something else is typed or deleted. With the new behaviour the refusal is the same, but the page is then judged on "abc", found to have no problem, and marked complete because its length is 3. The same text appears as a warning.

The accepted path has a smaller fault of the same kind. For each allowed character the verify listener calls pageComplete, and the comment there admits that it works from the previous tagName. Suppose the field holds "docs", already taken in the data center, and the user pastes "a b". The letter a triggers pageComplete, which declares the page complete because "docs" has length 4, although it is a duplicate. Then the space makes it incomplete again, now with only the refusal message, and the explanation about the duplicate is gone.

So I want one method that judges the name in the field and sets the page from it, and both listeners should go through it. The modify listener stores the text in tagName as it does now and asks for a judgement with nothing to add. The verify listener, when it refuses something, asks for the same judgement and passes along a notice about the refused character. I call this updatePageState, and the duplicate checks move into findProblem, which returns the message or null.

A smaller fix would be to drop the pageIncomplete call from the verify listener and just refuse silently. That unblocks the page, but the user then sees a key do nothing with no explanation, which is worse than today in that respect. Calling pageComplete after the refusal is no good either, because it only tests for a non-empty name and would let a duplicate through. The judgement has to include the duplicate checks, which is why they need to be reachable from both listeners.

For the notice I use the ordinary page message with the WARNING type from IMessageProvider. A wizard page keeps its error message and its plain message apart, and setting the latter to null brings the description back. That fits a remark about something that did not happen: the name in the field is fine, so an error marker would be misleading.

There is one catch. The wizard shows the error in preference to the message, so a warning set while a duplicate error stands would never be seen. In that case I put the notice on a first line of the error text and the duplicate message on the next. For the "docs" example, pasting "a b" now gives "無効な文字 が入力されました。" followed by the sentence saying that docs already exists in the data center, and the page stays incomplete throughout.

The message is set before the branch, on every call, so a stale warning cannot outlive the next accepted change. After the colon in "abc", typing d calls modifyText, updatePageState receives null, the message goes back to null and the warning disappears. Setting it before the error is cleared also means an older warning does not flash up when a duplicate is corrected.

The list of forbidden characters is currently nineteen case labels. Since the listener now only needs to know whether and where one occurs, I move them into a string constant and search it with indexOf. The same nineteen characters are refused, including the space, the quote and the backslash, and the message still names the first one found. A paste containing any of them is still refused as a whole.

The present code falls back to event.character when event.text is empty. An empty text means nothing is being inserted, as with a backspace, so there is nothing to refuse; the control character simply lands in the default branch today. I check event.text alone, and a deletion passes straight to the modify listener. If the user deletes the last character, tagName becomes "" and pageComplete leaves the page incomplete through its length test, without an error unless a root happens to have an empty name.

An empty field with a refused space is worth following too. Today it gives an error and an incomplete page. Afterwards the judgement on "" probably finds no duplicate, pageComplete runs, and the length of 0 keeps the page incomplete, with the warning explaining why nothing appeared. The user still cannot go on without a name, which is right.

The duplicate checks keep their order, data center first and then the local list, with the same message texts, and findTagName and findLocalRoot are called with the same argument as before. pageIncomplete and pageComplete are protected, so I leave their signatures and behaviour alone; only the comment inside pageComplete needs to say where the duplicate checks now happen. The comment at the top of the file and the one above verifyText also describe the old arrangement and have to follow.

A test needs a display and a wizard dialog around the page. It should pin down that "abc" followed by a refused colon leaves the text at "abc", isPageComplete true, getErrorMessage null and the message type WARNING; that one more accepted letter clears the message; that a taken name followed by a refused character stays incomplete with both sentences in the error; and that an empty field stays incomplete after a refusal. Running the nineteen characters through one by one would guard the move to the constant. I would also look at the two-line error in the real dialog, since a long tag name may wrap in the title area.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a tag for the new hot-shot folder. Typed or pasted text passes through a
- * verify listener that refuses forbidden characters. Accepted text then reaches a modify listener
- * that rejects names already used by a data-center root or a registered local root. Both listeners
- * report through pageIncomplete and pageComplete, and getNextPage copies the accepted name to the
- * confirmation page.
+ * verify listener that refuses forbidden characters and leaves the field as it was. Accepted text
+ * then reaches a modify listener that stores it. Both listeners call updatePageState, which judges
+ * the name now in the field: a name already used by a data-center root or a registered local root
+ * blocks the page, while a refused character only adds a warning. getNextPage copies the current
+ * name to the confirmation page.
  */
 package com.privitra.modernshare.client.view.wizard;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -32,6 +34,9 @@
  */
 public class RegWizardPage2 extends WizardPage {
 
+	/** タグ名に使用できない文字 */
+	private static final String FORBIDDEN_CHARS = "/\\:;*?\"<>| !+'`^{}&";
+
 	/** ローカルモデルマネージャー */
 	private final LocalModelManager lmmgr = LocalModelManager.getInstance();
 
@@ -82,42 +87,17 @@
 		txtTag.setLayoutData(textData);
 		txtTag.setFocus();
 		txtTag.addVerifyListener( new VerifyListener() {
-		// タグ名として入力許可されていない文字が入力された時点でエラーを表示し、入力させないようにする
+		// タグ名として入力許可されていない文字が入力された時点で警告を表示し、入力させないようにする
 			@Override
 			public void verifyText(VerifyEvent event) {
-				// Every inserted character is checked, typed or pasted.
-				String typed = event.text.length() > 0 ? event.text : String.valueOf(event.character);
-				// The loop stops at the first forbidden character because event.doit turns false,
-				// so pasting "a b" is refused as a whole at the space.
-				for (int i = 0; event.doit && i < typed.length(); i++) switch(typed.charAt(i)) {
-					case '/':
-					case '\\':
-					case ':':
-					case ';':
-					case '*':
-					case '?':
-					case '"':
-					case '<':
-					case '>':
-					case '|':
-					case ' ':
-					case '!':
-					case '+':
-					case '\'':
-					case '`':
-					case '^':
-					case '{':
-					case '}':
-					case '&':
-						pageIncomplete("無効な文字" + typed.charAt(i) + "が入力されました。");
-						event.doit = false;
-						break;
-					default:
-						// Runs before the widget text changes, so it sees the previous tagName;
-						// the modify listener that follows rechecks with the new text.
-						pageComplete();
-						break;
-				}
+				// Every inserted character is checked, typed or pasted. A deletion inserts nothing.
+				int index = indexOfForbidden(event.text);
+				if( index < 0 )
+					return;
+				// Pasting "a b" is refused as a whole at the space. The field keeps its text and no
+				// modify event follows, so the page is judged here on the unchanged tagName.
+				event.doit = false;
+				updatePageState("無効な文字" + event.text.charAt(index) + "が入力されました。");
 			}
 		});
 		txtTag.addModifyListener(new ModifyListener() {
@@ -125,20 +105,7 @@
 				Text txtWidget = (Text)event.getSource();
 				// タグ名を保持
 				tagName = txtWidget.getText();
-		        // The data-center check comes first, so a name in both lists gets the data-center
-		        // message. An empty name matches neither list unless a root has an empty name, and
-		        // pageComplete then leaves the page incomplete because its length is 0.
-		        if( findTagName(tagName) ) {
-					// 既にデータセンタに存在しているタグ名と重複している
-					pageIncomplete(tagName + "は既にデータセンタに存在しています。他のタグ名を指定します。");
-					return;
-				}
-		        if( findLocalRoot(tagName) ) {
-					// 既にローカルのホットショットリスト内と重複している
-					pageIncomplete(tagName + "は既にローカルのホットショット・リスト内に存在しています。他の名前を指定します。");
-					return;
-				}
-				pageComplete();
+				updatePageState(null);
 			}
 		});
 
@@ -186,6 +153,52 @@
 	}
 
 	/**
+	 * タグ名に使用できない文字が最初に現れる位置を返します。
+	 *
+	 * @param text 検査する文字列
+	 * @return 最初の位置。含まれない場合は-1
+	 */
+	private static int indexOfForbidden(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(FORBIDDEN_CHARS.indexOf(text.charAt(i)) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * タグ名の重複を検査します。
+	 *
+	 * @param tagName 検査するタグ名
+	 * @return エラーメッセージ。重複がない場合はnull
+	 */
+	private String findProblem(String tagName) {
+		// The data-center check comes first, so a name in both lists gets the data-center message.
+		if( findTagName(tagName) )
+			return tagName + "は既にデータセンタに存在しています。他のタグ名を指定します。";
+		if( findLocalRoot(tagName) )
+			return tagName + "は既にローカルのホットショット・リスト内に存在しています。他の名前を指定します。";
+		return null;
+	}
+
+	/**
+	 * 入力欄にあるタグ名を検査し、結果をページの状態に反映します。
+	 *
+	 * @param notice 拒否した入力についての警告。ない場合はnull
+	 */
+	private void updatePageState(String notice) {
+		// A null notice also clears the warning left by an earlier refusal.
+		setMessage(notice, notice == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
+		String problem = findProblem(tagName);
+		if( problem != null ) {
+			// An error hides the message, so the notice has to be part of the error text.
+			pageIncomplete(notice == null ? problem : notice + "\n" + problem);
+			return;
+		}
+		pageComplete();
+	}
+
+	/**
 	 * このページは未完成の状態になりました。
 	 * @param msg エラーメッセージ
 	 */
@@ -199,8 +212,8 @@
 	 */
 	protected void pageComplete() {
 		setErrorMessage(null);
-		// Non-empty is the only condition here; the duplicate checks are enforced by returning
-		// before this call.
+		// Non-empty is the only condition here; updatePageState makes the duplicate checks before
+		// this call.
 		setPageComplete(tagName.length() > 0);
 	}
 
